The médico destino panel has no way to correct a row once it is in the grid. Changing a destino's situation, for example making a different destino the default, means deleting the row and typing it again. Retyping a code that is already listed just clears the inputs, with no message and no change. Users should be able to reopen a listed row, change its code or situation and confirm it in place. The same rules should apply as when adding: no code twice and only one default. Until confirmed, the change should be cancellable.

Today the panel only knows two operations on its grid: incluirDestino appends a row when the OK button is pressed, and the Delete key on tableDestino removes the selected row after a confirmation. There is nothing in between. The three columns of modeloDestino are filled once from textDestino, labelDestino and comboSituacao and never touched again except by removal, by limparDestinos or by a full reload through setDestinos.

The cause of the awkwardness sits in incluirDestino. The first search, modeloDestino.localizar on COLUNA_CODIGO, returns the position of an existing row with the typed code. When that position is not -1 the default-situation search is skipped, the final pos == -1 test fails, nothing is added, and because limpar stays true the inputs are cleared. So retyping an existing code with a new situation silently throws the input away.

Take rows [10, default] and [20, the "T" text]. Under the present lines, to make 20 the default a user must first delete row 10 or change nothing. Typing 20 with the default chosen gives pos 1 from the code search, so no row is added and the fields empty. Deleting 20 and adding it again as default stops at the default search, which finds row 0, shows "Já existe um destino padrão adicionado..." and keeps the input. The only path is deleting both rows and re-entering them.

What I want is an edit mode. While situacaoCampos is HABILITADO, double-clicking a row or pressing Enter on the selected row loads its code, description and situation back into the inputs and remembers which row is being edited. The OK button then replaces that row instead of adding one. Escape in textDestino drops the edit and clears the inputs. A new field, linhaEdicao, holds the row index or -1 for the normal add mode, so actionPerformed can pick between incluirDestino and a new alterarDestino without touching the add path at all. The add path keeps its silent skip of duplicate codes, since nothing in the task asks to change it.

For the replacement itself I considered writing into the model cell by cell. The file only ever reads cells through getValueAt and writes rows through addLine, and I do not want to lean on a setValueAt that the grid model may or may not honour for non-editable cells. Removing the row and adding it again would move it to the end. Instead alterarDestino takes getDestinos(), replaces the element at linhaEdicao with a new ObjetoMedicoDestino built from the inputs, and hands the list back to setDestinos. That uses only calls the file already makes, keeps the row order, and stores the situation as the same display text the grid already holds. Afterwards the replaced row is selected again with setRowSelectionInterval so the user sees where it went.

The rules need a search that skips the edited row. localizar returns the first match, so for an edited row that is itself the default, a default search would find the row being edited and refuse a harmless save. I add localizarOutraLinha, which walks the rows with getValueAt and compares with equals while ignoring one index. It probably matches localizar closely enough for codes and situation texts, but localizar's exact comparison still has to be checked; mine compares exactly, which is correct for the situation texts since they all come from Tipos.tipoMedicoDestino.

With that helper alterarDestino enforces three things. An empty code or a label reading "Não cadastrado" keeps the edit open and returns focus to textDestino, mirroring the first test in incluirDestino. A code used by another row is refused with a message and focus goes to textDestino so the code can be fixed; unlike the add path this cannot be silent, because clearing would lose the edit. A default situation when another row already holds the default is refused with a message and focus goes to comboSituacao, as incluirDestino does on rejection.

With the same two rows, editing row 1 and picking the default now finds row 0 in localizarOutraLinha on COLUNA_SITUACAO and refuses. Editing row 0 first and picking the "P" text replaces it, giving [10, its description, "P" text] in place, and then editing row 1 to the default succeeds because no other row has the default. Editing row 0 and leaving it as default also succeeds, since row 0 itself is ignored.

Several places must keep linhaEdicao honest. setDestinos resets it to -1 because the rows it points into are replaced; this also covers the rebuild inside alterarDestino, which is why that method copies the index into a local before calling setDestinos. limparDestinos resets it for the same reason, and its comment gains that. setSituacaoCampos, when given anything other than HABILITADO, ends an open edit and clears the inputs, so a panel disabled mid-edit does not come back with a stale row loaded. The Delete handler now goes through removerLinha: removing the edited row ends the edit, removing a row above it shifts linhaEdicao down by one, and rows below leave it untouched.

For Enter on the table I consume the event in the key listener. JTable's own binding for Enter moves the selection to the next row, and listeners run before bindings, so consuming it keeps the selected row where the user put it. The existing Delete handler passes getSelectedRow straight to removeLine, so the table has no sorter in play and view and model indexes agree; editarDestino and the mouse handler, which uses rowAtPoint, rely on the same assumption. The mouse listener needs MouseAdapter and MouseEvent imports.

Focus matters for the label. editarDestino puts focus on comboSituacao rather than textDestino, so loading a row does not fire the focus-lost lookup. If the user then changes the code and clicks OK, textDestino loses focus to the focusable OK button first, labelDestino is refreshed by DBUtil.getDescricao, and alterarDestino sees the new description or "Não cadastrado", exactly as adding does today.

Callers are unaffected. Medico builds the panel, calls definirUpperCase, setDestinos, getDestinos, setSituacaoCampos with 1 or 2 and limparDestinos; all keep their signatures and their results. getDestinos still returns the display texts, and a list passed to setDestinos still lands unchecked.

A test should pin down that editing a row keeps its position and changes only that row, that an edited default row can be saved as default, that a second default or a duplicate code from another row is refused with the inputs kept, that Escape and disabling the panel drop the edit, that deleting a row above the edited one still saves into the right row, and that the add path with an already listed code still clears the inputs silently.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -72,6 +74,11 @@
     private JComboBox comboSituacao  = new JComboBox(situacoes);
     private JButton buttonOKDestino  = ComponenteFactory.novoJButton("OK", (char) 0, this);
     private int situacaoCampos = DESABILITADO;
+    /**
+     * Row of modeloDestino loaded into the inputs for editing, or -1 when the OK button adds a new
+     * row.
+     */
+    private int linhaEdicao = -1;
 
 
     public MedicoDestino() {
@@ -88,9 +95,11 @@
     }
 
     /**
-     * Clears the input and all rows; the combo keeps its current selection.
+     * Clears the input and all rows and ends any row editing; the combo keeps its current
+     * selection.
      */
     public void limparDestinos(){
+        linhaEdicao = -1;
         textDestino.clear();
         labelDestino.setText("");
         modeloDestino.clear();
@@ -170,6 +179,10 @@
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_F2 && situacaoCampos == HABILITADO){
                     buscaDestino();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && linhaEdicao > -1) {
+                    // Drops the row being edited; the grid keeps its old values.
+                    cancelarEdicao();
+                    ScreenUtil.requisitarFoco(textDestino);
                 }
             }
         });
@@ -178,8 +191,20 @@
                 // Deletes the selected row only after the confirmation dialog returns YES_OPTION.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && situacaoCampos == HABILITADO && tableDestino.getSelectedRow() > -1) {
                     if (Funcoes.mensagem(MedicoDestino.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-                        modeloDestino.removeLine(tableDestino.getSelectedRow());
+                        removerLinha(tableDestino.getSelectedRow());
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && situacaoCampos == HABILITADO && tableDestino.getSelectedRow() > -1) {
+                    // Consumed so that the table does not move the selection to the next row.
+                    e.consume();
+                    editarDestino(tableDestino.getSelectedRow());
+                }
+            }
+        });
+        tableDestino.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int linha = tableDestino.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && situacaoCampos == HABILITADO && linha > -1) {
+                    editarDestino(linha);
                 }
             }
         });
@@ -233,11 +258,89 @@
         }
     }
 
+    /**
+     * Loads the row into the inputs; the next OK replaces that row instead of adding one.
+     */
+    private void editarDestino(int linha) {
+        linhaEdicao = linha;
+        textDestino.setText(modeloDestino.getValueAt(linha, COLUNA_CODIGO).toString());
+        labelDestino.setText(modeloDestino.getValueAt(linha, COLUNA_DESCRICAO).toString());
+        comboSituacao.setSelectedItem(modeloDestino.getValueAt(linha, COLUNA_SITUACAO).toString());
+        ScreenUtil.requisitarFoco(comboSituacao);
+    }
+
+    private void cancelarEdicao() {
+        linhaEdicao = -1;
+        textDestino.clear();
+        labelDestino.setText("");
+    }
+
+    /**
+     * Removes the row and keeps linhaEdicao pointing at the same row, or ends the edit when that
+     * row is the one removed.
+     */
+    private void removerLinha(int linha) {
+        modeloDestino.removeLine(linha);
+        if (linha == linhaEdicao) {
+            cancelarEdicao();
+        } else if (linha < linhaEdicao) {
+            linhaEdicao--;
+        }
+    }
+
+    /**
+     * Like localizar, but skips the row given in ignorar so the edited row does not match itself.
+     */
+    private int localizarOutraLinha(int coluna, String valor, int ignorar) {
+        for (int i = 0; i < modeloDestino.getRowCount(); i++) {
+            if (i != ignorar && modeloDestino.getValueAt(i, coluna).toString().equals(valor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row being edited, keeping its position. Unlike incluirDestino, a code already
+     * used by another row is refused with a message, and on any rejection the inputs are kept.
+     */
+    private void alterarDestino() {
+        String codigo = textDestino.getText();
+        String situacao = comboSituacao.getSelectedItem().toString();
+        if (Funcoes.textoVazio(codigo) || labelDestino.getText().equals("Não cadastrado")) {
+            ScreenUtil.requisitarFoco(textDestino);
+            return;
+        }
+        if (localizarOutraLinha(COLUNA_CODIGO, codigo, linhaEdicao) > -1) {
+            Funcoes.mensagem(this, "Este destino já está adicionado em outra linha", Funcoes.MENSAGEM_ERRO);
+            ScreenUtil.requisitarFoco(textDestino);
+            return;
+        }
+        // only one destination with the default situation is allowed
+        if (situacao.equals(Tipos.tipoMedicoDestino("D")) && localizarOutraLinha(COLUNA_SITUACAO, situacao, linhaEdicao) > -1) {
+            Funcoes.mensagem(this, "Já existe um destino padrão adicionado em outra linha", Funcoes.MENSAGEM_ERRO);
+            ScreenUtil.requisitarFoco(comboSituacao);
+            return;
+        }
+        // setDestinos resets linhaEdicao, so the row is kept in a local first.
+        int linha = linhaEdicao;
+        ArrayList<ObjetoMedicoDestino> destinos = getDestinos();
+        destinos.set(linha, new ObjetoMedicoDestino(codigo, labelDestino.getText(), situacao));
+        setDestinos(destinos);
+        tableDestino.setRowSelectionInterval(linha, linha);
+        textDestino.clear();
+        labelDestino.setText("");
+        ScreenUtil.requisitarFoco(textDestino);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The buttons act only while situacaoCampos is HABILITADO.
+        // The buttons act only while situacaoCampos is HABILITADO; OK replaces the edited row if
+        // there is one.
         if(e.getSource() == buttonBuscaDestino && situacaoCampos == HABILITADO){
             buscaDestino();
+        }else if(e.getSource() == buttonOKDestino && situacaoCampos == HABILITADO && linhaEdicao > -1){
+            alterarDestino();
         }else if(e.getSource() == buttonOKDestino && situacaoCampos == HABILITADO){
             incluirDestino();
         }
@@ -260,9 +363,10 @@
 
     /**
      * Replaces all rows as given; neither duplicate codes nor a second default situation are
-     * checked here.
+     * checked here. Any row editing ends, since the rows it referred to are replaced.
      */
     public void setDestinos(ArrayList<ObjetoMedicoDestino> destinos){
+        linhaEdicao = -1;
         modeloDestino.clear();
         for(ObjetoMedicoDestino o : destinos) {
             modeloDestino.addLine(new String[]{o.codigoDestino, o.descricaoDestino, o.situacao});
@@ -272,10 +376,13 @@
 
     /**
      * Any value other than HABILITADO disables every input; the table stays enabled, but Delete
-     * checks situacaoCampos.
+     * checks situacaoCampos. Disabling also ends any row editing and clears the inputs.
      */
     public void setSituacaoCampos(int situacao){
         situacaoCampos = situacao;
+        if (situacao != HABILITADO && linhaEdicao > -1) {
+            cancelarEdicao();
+        }
         textDestino.setEnabled(situacao == HABILITADO);
         buttonBuscaDestino.setEnabled(situacao == HABILITADO);
         comboSituacao.setEnabled(situacao == HABILITADO);
